When a parse fails, the parser only returns false. Nothing says where the input went wrong or what would have been accepted there. Anyone debugging a rejected response has to find the fault by eye.

A failed parse should leave behind the byte offset where the input stopped making sense, and a short description of what was expected at that point. It should be readable through `getErrorOffset()` and `getErrorMessage()`. A successful parse must clear both.

Everything else stays as it is: which inputs are accepted, the members reported to the listener, and their order.

The parser is a backtracking recursive descent. Every routine saves the cursor, tries its alternatives and restores the cursor on failure. That makes it compact, but it also throws away all knowledge of why something failed. By the time the top-level `parse` sees `parseValue` return false, the cursor is back at the start of the value. The only result left is a boolean. `parseValue` never says that the array was missing a closing bracket at offset 3. `parseString` never says it ran out of input before the closing quote. The literal matching never says that `tru}` stopped matching `true` at the brace.

The cause is structural: failure is signalled only by the return value and undone by resetting `i`. So the information has to be recorded at the moment of failure, in state that survives the backtracking. I will keep it in the parser itself: an `errorOffset` field and a list of expectations. A single `fail(offset, what)` helper keeps only the furthest offset seen. If a later failure lies further into the input, it replaces everything recorded so far. If it lies at the same offset, its expectation is appended unless already present. If it lies earlier, it is ignored. The message is built on demand as "expected X or Y at offset N".

Why the furthest offset and not the last failure? The routines report failures from the inside out. A member whose colon is missing fails at the colon. Then the object fails at its first member, then `parseValue` fails at the opening brace. The last failure is always the least informative, because it sits at the outermost start. Furthest-wins picks the alternative that got closest to matching, which is what a person wants to read. Collecting expectations at equal offsets handles the common case where two alternatives give up at the same byte. After an array element, `expectChar(listener, ',')` and `expectChar(listener, ']')` both fail at the same place, and the honest message is "expected ',' or ']'".

The difficulty is that much of the parsing is speculative. `parseValue` tries the literals, then an object, an array, a number and a string, in that order, at the same offset. If each attempt recorded its own failure, every value would leave noise at its own starting offset. So the recording points must separate a real rejection from an alternative that simply does not apply.

The opening brace and bracket are tried with `expectChar` today. I will split out an `acceptChar(char)` that behaves exactly like the present `expectChar`: it skips whitespace on both sides and restores the cursor on a mismatch. `expectChar` becomes `acceptChar` plus a recorded failure at the first non-whitespace offset. `parseValue` uses `acceptChar` for `{` and `[`. Colons, commas, closing braces and closing brackets keep `expectChar`. Their failures are meaningful, even the speculative comma that ends every list. Those records sit at or before the point where parsing continues, so a later real failure either overrides them or, at the same offset, usefully joins them.

The three literal blocks get the same treatment. Today they read byte by byte with `byteAt(i++)` and restore on failure. I will fold them into a `parseLiteral(String)` helper. It returns false without recording when the first byte does not match, because the value may be of another kind. Once the first byte matches, any later mismatch is recorded as the whole keyword at the offset of the mismatching byte. Acceptance is unchanged: the helper compares the same bytes in the same order and restores to the same `oldPos`. The redundant `parsed = false` that preceded the object loop also goes, since `parsed` is still false there.

Numbers follow the same rule. When neither a minus nor a digit starts the value, the number branch breaks without a record, so the string alternative can still run quietly. Once a minus has been seen, a missing digit is recorded as "a digit after '-'" at the byte that should have been the digit. A decimal point that is not followed by a digit records "a digit after '.'" at the byte after the point. An exponent without digits records "a digit in the exponent" where a digit should have been. These are real errors, because nothing else can start with a minus or a digit. As an example, "1." still fails and restores the cursor as its comment says, but it now leaves a record at offset 2.

`parseString` fails in two ways. A missing opening quote stays silent, because that is only a speculative miss. The loop can also stop without reaching the closing quote. It stops either on a zero byte, which means end of input or an embedded zero, or on a backslash with nothing after it. I record "closing '\"'" at the stop position in the first case and "a character after '\\'" in the second. The stopping byte tells the two cases apart, since the backslash case leaves `i` on the backslash. `parseMember` records "a string" when its key cannot be parsed at all. If the key was opened but not closed, the deeper record made by `parseString` already lies further on and wins.

Finally, `parseValue` records "a value" at its own start when every alternative has failed. This gives the right message for an empty input, for a dangling comma in an array, and for a colon with nothing after it. When a deeper record exists, this one loses because it is earlier.

`parse` resets the error state alongside `i` and `depth`, so repeated passes stay independent. The trailing-garbage check needs one special case. The value parsed successfully, so everything recorded while parsing it was recovered from. Those stale records all sit before the offset of the trailing byte. So on leftover input I replace the state outright with "end of input" at `i`. On success I clear the state, so `getErrorOffset()` returns -1 and `getErrorMessage()` returns null. The header comment and the `expectChar` comment change to match.

Two examples show the difference. For the input `[1 2]` the parser today returns false and nothing else. With the change, the number is parsed up to offset 2. `expectChar` looks past the space and fails at offset 3 for the comma, then again at offset 3 for the bracket. The outer `parseValue` failure at offset 0 is ignored. The result is offset 3 and "expected ',' or ']' at offset 3". For `{"a":tru}` the literal helper matches t, r and u, then meets `}` at offset 8. It records "'true'" there, and the later failures at offsets 5, 1 and 0 all lose. The message is "expected 'true' at offset 8". For `1 2` the value succeeds, and the leftover byte gives "expected end of input at offset 2".

Some behaviour stays as it is. Members already reported to the listener are still reported even when the whole parse later fails. `depth` is still left raised when an object fails to close. That is harmless, because the next `parse` resets it. The existing caller constructs the parser over the response bytes and calls `parse` with an anonymous listener. Its call and its results are unaffected, and it can read the new getters if it wants to.

Tests should pin down several cases: "expected a value at offset 0" for empty input; the combined comma-or-bracket message above; a trailing comma in an object, which gives "expected a string" at the closing brace; an unterminated string reporting at the input length; the literal, minus, fraction and exponent cases; the trailing-garbage message; and `getErrorOffset()` returning -1 after a successful parse that follows a failed one on the same parser.

@@ -2,11 +2,16 @@
  * Validates JSON held as bytes by recursive descent and reports each object member's key range,
  * value range and object depth to a listener without building any values. Every parse routine
  * saves the cursor i and restores it on failure, so alternatives can be tried in turn. parse
- * resets i and depth, so one parser can run several passes over the same input. Reading past the
- * end yields byte 0, which the loops treat as end of input.
+ * resets i, depth and the error state, so one parser can run several passes over the same input.
+ * Reading past the end yields byte 0, which the loops treat as end of input. When parse returns
+ * false, the furthest offset at which the input was rejected, and what would have been accepted
+ * there, stay available until the next pass.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonParser {
 	private final byte[] input;
 	/**
@@ -15,6 +20,10 @@
 	 */
 	int i;
 	int depth;
+	/** Offset of the furthest failure recorded by the last parse, or -1 if it succeeded. */
+	private int errorOffset = -1;
+	/** What would have been accepted at errorOffset, in the order the alternatives were tried. */
+	private final List<String> expected = new ArrayList<>();
 
 	public JsonParser(byte[] input) {
 		this.input = input;
@@ -34,6 +43,20 @@
 			++i;
 		}
 	}
+	/**
+	 * Records that what was expected at offset. Only the furthest offset is kept, because the
+	 * alternative that got furthest came closest to matching; expectations at the same offset are
+	 * collected so the message can list them all.
+	 */
+	private void fail(int offset, String what) {
+		if (offset > errorOffset) {
+			errorOffset = offset;
+			expected.clear();
+		} else if (offset < errorOffset || expected.contains(what)) {
+			return;
+		}
+		expected.add(what);
+	}
   private static boolean isDigit(byte c) {
 		return '0' <= c && c <= '9';
 	}
@@ -43,9 +66,10 @@
 
 	/**
 	 * Whitespace is skipped on both sides of the character. On a mismatch the cursor returns to
-	 * where it was, before the leading skip.
-	 */
-	private boolean expectChar(JsonMemberListener listener, char c) {
+	 * where it was, before the leading skip. acceptChar only tries the character; expectChar also
+	 * records it as expected at the first non-whitespace offset.
+	 */
+	private boolean acceptChar(char c) {
 		final int oldPos = i;
 		skipWhitespaces();
 		if (byteAt(i++) == c) {
@@ -55,32 +79,43 @@
 		i = oldPos;
 		return false;
 	}
+	private boolean expectChar(JsonMemberListener listener, char c) {
+		if (acceptChar(c)) return true;
+		final int oldPos = i;
+		skipWhitespaces();
+		fail(i, "'" + c + "'");
+		i = oldPos;
+		return false;
+	}
+
+	/**
+	 * Matches a keyword at the cursor. A mismatch on the first byte records nothing, because the
+	 * value may still be of another kind; a later mismatch records the keyword at that byte.
+	 */
+	private boolean parseLiteral(String literal) {
+		final int oldPos = i;
+		if (byteAt(i) != literal.charAt(0)) return false;
+		for (int k = 0; k < literal.length(); ++k, ++i) {
+			if (byteAt(i) != literal.charAt(k)) {
+				fail(i, "'" + literal + "'");
+				i = oldPos;
+				return false;
+			}
+		}
+		return true;
+	}
   private boolean parseValue(JsonMemberListener listener) {
 		final int oldPos = i;
 		boolean parsed = false;
 
-		// Literals are matched byte by byte; for example, "fals" fails and the cursor is restored
-		// for the next alternative.
-		if (byteAt(i++) == 'f') {
-			parsed = byteAt(i++) == 'a' && byteAt(i++) == 'l' && byteAt(i++) == 's' && byteAt(i++) == 'e';
-		}
-		if (!parsed) i = oldPos; else return true;
-
-		parsed = false;
-		if (byteAt(i++) == 'n') {
-			parsed = byteAt(i++) == 'u' && byteAt(i++) == 'l' && byteAt(i++) == 'l';
-		}
-		if (!parsed) i = oldPos; else return true;
-
-		parsed = false;
-		if (byteAt(i++) == 't') {
-			parsed = byteAt(i++) == 'r' && byteAt(i++) == 'u' && byteAt(i++) == 'e';
-		}
-		if (!parsed) i = oldPos; else return true;
-
-		parsed = false;
-		while (true) {
-			if (!expectChar(listener, '{')) break;
+		// Literals are matched byte by byte; for example, "fals" fails, records the offset where
+		// 'false' stopped matching, and the cursor is restored for the next alternative.
+		if (parseLiteral("false") || parseLiteral("null") || parseLiteral("true")) return true;
+
+		while (true) {
+			// The opening brace is only tried, not expected: a value of another kind must not
+			// leave an error behind here.
+			if (!acceptChar('{')) break;
 			// depth is raised before the members are parsed, so members of the top-level object
 			// are reported with depth 1.
 			++depth;
@@ -107,7 +142,8 @@
 
 		parsed = false;
 		while (true) {
-			if (!expectChar(listener, '[')) break;
+			// as with the brace, a missing bracket only means the value is of another kind
+			if (!acceptChar('[')) break;
 			// an empty array is allowed; a comma must be followed by another value
 			if (parseValue(listener)) {
 				boolean valueMissing = false;
@@ -131,16 +167,25 @@
 		// For example, "-0.5e+3" is consumed entirely. For "01", only the "0" is consumed, which
 		// leaves "1" for the caller to reject.
 		while (true) {
-			if (byteAt(i) == '-') ++i;
+			final boolean negative = byteAt(i) == '-';
+			if (negative) ++i;
 			byte c = byteAt(i++);
 			if (c != '0') {
-				if (!('1' <= c && c <= '9')) break;
+				if (!('1' <= c && c <= '9')) {
+					// Without a minus sign the value is simply not a number, and the string
+					// alternative still gets its turn.
+					if (negative) fail(i - 1, "a digit after '-'");
+					break;
+				}
 				while (isDigit(byteAt(i))) ++i;
 			}
 			if (byteAt(i) == '.') {
-				// A decimal point must be followed by at least one digit, so "1." fails and
-				// restores the cursor.
-				if (!isDigit(byteAt(++i))) break;
+				// A decimal point must be followed by at least one digit, so "1." fails, records
+				// the byte after the point and restores the cursor.
+				if (!isDigit(byteAt(++i))) {
+					fail(i, "a digit after '.'");
+					break;
+				}
 				while (isDigit(byteAt(i))) ++i;
 			}
 			c = byteAt(i);
@@ -148,7 +193,10 @@
 				++i;
 				c = byteAt(i);
 				if (c == '-' || c == '+') ++i;
-				if (!isDigit(byteAt(i++))) break;
+				if (!isDigit(byteAt(i++))) {
+					fail(i - 1, "a digit in the exponent");
+					break;
+				}
 				while (isDigit(byteAt(i))) ++i;
 			}
 			parsed = true;
@@ -158,13 +206,20 @@
 
 		if (parseString(listener)) return true;
 
+		// Every alternative failed here; a deeper record from one of them, if any, stays ahead.
 		i = oldPos;
+		fail(i, "a value");
 		return false;
 	}
   private boolean parseMember(JsonMemberListener listener) {
   	final int oldPos = i;
 		while (true) {
-			if (!parseString(listener)) break;
+			if (!parseString(listener)) {
+				// parseString restored the cursor, so a missing key is reported where it should
+				// start; an unterminated key has already recorded a further offset.
+				fail(i, "a string");
+				break;
+			}
 			// keyEnd is just past the closing quote, and the key range starts at oldPos, the
 			// opening quote, so reported keys include both quotes.
 			final int keyEnd = i;
@@ -214,21 +269,53 @@
 			}
 		}
 
-		if (byteAt(i++) != '"') {
+		if (byteAt(i) != '"') {
+			// The loop stopped on end of input (or a zero byte), or on a backslash with nothing
+			// after it.
+			fail(i, byteAt(i) == '\\' ? "a character after '\\'" : "closing '\"'");
 			i = oldPos;
 			return false;
 		}
+		++i;
 		return true;
 	}
 
   public boolean parse(JsonMemberListener listener) {
   	i = depth = 0;
+  	errorOffset = -1;
+  	expected.clear();
 
   	skipWhitespaces();
   	if (!parseValue(listener)) return false;
   	skipWhitespaces();
 
   	// Success requires that the whole input, apart from trailing whitespace, was consumed.
-  	return byteAt(i) == 0;
+  	if (byteAt(i) != 0) {
+  		// The value itself parsed, so every failure recorded inside it was recovered from; the
+  		// leftover bytes replace them as the reason.
+  		errorOffset = i;
+  		expected.clear();
+  		expected.add("end of input");
+  		return false;
+  	}
+  	errorOffset = -1;
+  	expected.clear();
+  	return true;
+	}
+
+	/** Offset at which the last parse rejected its input, or -1 if it succeeded or has not run. */
+	public int getErrorOffset() {
+		return errorOffset;
+	}
+
+	/** Describes what the last parse expected at getErrorOffset, or null if it succeeded. */
+	public String getErrorMessage() {
+		if (errorOffset < 0) return null;
+		StringBuilder message = new StringBuilder("expected ");
+		for (int k = 0; k < expected.size(); ++k) {
+			if (k > 0) message.append(" or ");
+			message.append(expected.get(k));
+		}
+		return message.append(" at offset ").append(errorOffset).toString();
 	}
 }
